The login screen sends whatever is typed straight to the presenter. An empty or half-typed phone number still triggers a verification-code request. A login with no code still goes out, and the login button is always active. That wastes requests, can burn SMS sends on bad numbers, and leaves the user guessing what is wrong.

The screen should check its own inputs first. The phone number must be an 11-digit mobile number starting with 1, and the code must not be empty. A bad field should get an inline error and take focus. The login button should stay disabled until both inputs look valid.

Today `onViewClicked` does one thing before handing off to `LoginPresenter`: for the verify-code and login buttons it calls `checkNetwork()` and returns if that fails. After that, the verify-code case passes `mPhoneNumber.getText().toString().trim()` straight to `sendVerifyCode`. The login case trims both fields and passes them to `login`. Nothing looks at the content. An empty string, a 10-digit number or letters all reach the presenter. `initView` is empty, so nothing follows the inputs as the user types, and the login button is bound only through `@OnClick` with no field, so it is always clickable.

The cause is that the fragment treats its inputs as opaque text. The only place that could reject bad input is the presenter or the server. In practice that means a network round trip, and for `sendVerifyCode` possibly an SMS attempt, just to learn that the number was malformed. The fragment owns the fields, so it is the natural place for cheap format checks that give immediate feedback.

For the phone number I use one precompiled `Pattern`: `^1\d{10}$`, that is 11 digits with a leading 1. For the verification code I only require that it is non-empty after trimming. I do not know what length or alphabet the server uses for codes. A stricter rule could reject a code the backend would accept, and that would be worse than the current behaviour. Being strict about the phone number is safe because the app targets mainland mobile numbers, and that format is fixed.

There are two kinds of feedback. On click, a failing field gets `setError` with a short message and `requestFocus`, and the switch case breaks without calling the presenter. While typing, a single `TextWatcher` is attached to both `EditText`s in `initView`. Its `afterTextChanged` recomputes whether the login button should be enabled. For that I bind `R.id.btn_login` as a plain `View mBtnLogin`. Only `setEnabled` is needed, so a plain `View` avoids guessing the widget's concrete class. The click handling for that id already goes through `@OnClick`, and the generated binding will pick up the new field on the next build. `initView` most likely runs after ButterKnife has bound the views, as the base fragment's layout hook suggests. I still call `updateLoginEnabled()` once at the end of `initView` so the button starts in the right state, for example disabled on a fresh screen.

I leave the verify-code button's enabled state alone. `mBtnVerifyCode` is a `CountDownTimerButton`, and it probably manages its own enabled state while the 90 s countdown runs. If I toggled it from a text watcher, I would fight that timer and could re-enable the button mid-countdown. So that button is only guarded at click time: with an invalid number, it shows the error on the phone field and does not call `sendVerifyCode`.

Another way would be to validate inside `LoginPresenter` and report back through the fragment. But the presenter would then need to know about individual `EditText`s to place errors, which mixes view concerns into it. Format checks that need no server belong in the view. The presenter keeps whatever server-side validation it already does.

I keep the network check where it is and validate inside the cases. That keeps the existing order of events: without network, the verify-code and login clicks still stop at `checkNetwork()` exactly as before. The taps on `tv_agree`, `tv_title` and the two input fields are untouched. Validating first would change which message a user sees offline, and the task does not ask for that.

To avoid repeating the trimming, I add small helpers `getPhoneNumber()` and `getVerifyCode()` that return the trimmed text, plus `isValidPhoneNumber` and `showInputError`. `updateLoginEnabled` returns early if `mBtnLogin` is null. The watcher can fire while the view is being torn down, and `onDestroy` already shows the fields can be null after unbinding. The switch shares one scope across its cases, so the verify-code case uses a local named `number` and the login case keeps `phoneNumber` and `message`, which avoids a duplicate declaration. The comment about trimming in the login case stays true, because both values still come through `trim()`.

Some examples. Typing " 13800138000 " and tapping the verify-code button today sends "13800138000". The new code sends the same value, because trimming happens before the pattern test. Typing "1380013800" (ten digits) today sends "1380013800" to `sendVerifyCode`. Now it matches nothing, the phone field shows "请输入正确的手机号" and gets focus, and no request goes out. For login, "13800138000" with an empty code used to call `login("13800138000", "")`. Now the login button stays disabled, and if the click arrives anyway, the code field gets "请输入验证码".

Some edge cases. A number typed with inner spaces, like "138 0013 8000", fails the pattern because `trim()` only strips the ends. That is acceptable, since the server would likely reject it too, and the inline error makes the problem clear. A full-width or non-ASCII digit would also fail, because `\d` in Java's default mode matches only ASCII digits. Clearing a field after a valid entry disables the login button again, because the watcher runs on every change. Errors set with `setError` clear themselves once the user edits the field, which is standard `EditText` behaviour.

The messages are string constants in the fragment rather than new resources. That keeps the change within this class and matches the Chinese already used in its comments. They can move to resources later alongside `agreement_transportation`.

A test should check the following. `isValidPhoneNumber` accepts "13800138000" and rejects "", "1380013800", "23800138000" and "138001380001". A verify-code click with an invalid number never reaches `sendVerifyCode`. A login click with a valid number and empty code never reaches `login`. The login button's enabled state follows the inputs as text changes. And with no network, both buttons still return before any validation runs.

@@ -9,6 +9,9 @@
 package com.braledor.traffic.hohhot.business.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,16 @@
 import com.braledor.traffic.hohhot.common.base.fragment.BaseFragment;
 import com.braledor.traffic.hohhot.common.view.CountDownTimerButton;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_PHONE_NUMBER = "请输入正确的手机号";
+    private static final String ERROR_VERIFY_CODE = "请输入验证码";
 
     @BindView(R.id.et_phone_number)
     EditText mPhoneNumber;
@@ -34,6 +46,11 @@
      */
     @BindView(R.id.btn_verify_code)
     CountDownTimerButton mBtnVerifyCode;
+    /**
+     * Enabled only while the phone number is valid and the code is not empty.
+     */
+    @BindView(R.id.btn_login)
+    View mBtnLogin;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +59,23 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(watcher);
+        mVerifyCode.addTextChangedListener(watcher);
+        updateLoginEnabled();
     }
 
 
@@ -70,13 +104,26 @@
 
         switch (view.getId()) {
             case R.id.btn_verify_code://获取验证码
-                ((LoginPresenter) presenter).sendVerifyCode(mPhoneNumber.getText().toString().trim());
+                String number = getPhoneNumber();
+                if (!isValidPhoneNumber(number)) {
+                    showInputError(mPhoneNumber, ERROR_PHONE_NUMBER);
+                    break;
+                }
+                ((LoginPresenter) presenter).sendVerifyCode(number);
                 break;
             case R.id.btn_login://登录
                 // Both values are trimmed, so leading or trailing spaces never reach the
                 // presenter.
-                String phoneNumber = mPhoneNumber.getText().toString().trim();
-                String message = mVerifyCode.getText().toString().trim();
+                String phoneNumber = getPhoneNumber();
+                String message = getVerifyCode();
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    showInputError(mPhoneNumber, ERROR_PHONE_NUMBER);
+                    break;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    showInputError(mVerifyCode, ERROR_VERIFY_CODE);
+                    break;
+                }
                 ((LoginPresenter) presenter).login(phoneNumber, message);
                 break;
             case R.id.tv_agree://查看协议
@@ -103,6 +150,33 @@
         mBtnVerifyCode.startCountDownMillis(90000L).start();
     }
 
+    private String getPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return mVerifyCode.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * 登录按钮仅在手机号合法且验证码不为空时可用
+     */
+    private void updateLoginEnabled() {
+        if (mBtnLogin == null || mPhoneNumber == null || mVerifyCode == null) {
+            return;
+        }
+        mBtnLogin.setEnabled(isValidPhoneNumber(getPhoneNumber()) && !TextUtils.isEmpty(getVerifyCode()));
+    }
+
+    private void showInputError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
